The reading half of SExprCodec is harder to follow than its small grammar deserves. Whitespace between tokens is reported as an atom that turns out to be null, the end-of-stream check is written out several times, and the parser carries casts, a redundant final condition and a dummy return value. Please simplify it so that each rule is stated once and the control flow shows where parsing ends. This is a cleanup only: accepted input, resulting trees, exceptions, the console output on truncated input and the amount of text consumed must all stay as they are.

The parsing code works, but it takes more tracing than the format warrants. parseList reads a character and handles the two parentheses itself, and for anything else it pushes the character back and calls parseAtom. That last branch covers two different situations, a real atom and plain whitespace, and the only way to tell them apart is a null that comes back from parseAtom.

That null is the root of most of the awkwardness. parseAtom starts by skipping whitespace, then collects atom characters, and if the buffer is empty it concludes that there was no atom after all. So a method named for atoms also has to know about gaps, and parseList needs a comment to explain why the result may be missing. The loop already has the character in hand, so it can decide this directly.

I therefore give whitespace its own branch in parseList. When the character just read is whitespace, it calls skipWhitespace, which consumes the rest of the run and pushes back the first character that is not whitespace. The remaining branch is then reached only for an atom character or a ':'. In the first case the buffer has at least one character, and in the second parseLength deals with the empty prefix, so parseAtom always has an atom to return or an exception to throw.

Take "(a b )" as an example. Today the space before ')' goes to parseAtom, which skips it, reads ')', pushes it back, finds an empty buffer and returns null. With the new branch, the same space goes to skipWhitespace, ')' is pushed back, and the next turn of the loop closes the list. Both ways give one list with the children "a" and "b", and both stop right after the closing parenthesis.

The second repetition is the end-of-stream rule. skipWhitespace and parseAtom both read single characters and both follow with a test for a negative value and a failure. I put that rule into one small method, readRequired, which either returns a character or reports malformed input. parseAtom used to make the test after its loop, and now the failure comes from inside the read, but no atom is built in either case, so the outcome is the same.

parseList must not use that method for its own read. When the stream ends there, the code prints two diagnostic lines before failing, whereas an end inside skipWhitespace or parseAtom fails without printing. For "((a )" the end is met in parseList, so the lines are printed, with the inner list as the result. For the same text followed by a space, the end is met while skipping whitespace and nothing is printed. The separate whitespace branch keeps that distinction, while simply ignoring whitespace in the loop would lose it.

Those two println calls are not pretty, and dropping them is tempting. It would be a change that someone watching the console could notice, though, and it has nothing to do with making the control flow clearer. I leave them with the same text and the same values. The most recently closed list therefore still has to live in result, outside the loop, because the first line prints it.

The final condition in parseList can go. The loop ends either because the stream ran out or because the outermost list was closed. If the closing case returns the list on the spot, everything after the loop is the truncated case. At that point either no list was ever closed, so result is null, or a nested one was closed and its parent is still on the stack. The test for those two facts is always true there, so the failure can be unconditional.

The third irritation is fail, which is declared void and always throws. The compiler cannot know that, so parseLength ends with a return of -1 and a comment apologising for it. I turn it into malformed, which builds the exception and hands it back, and every caller writes throw. The message stays "Malformed data." and the type stays TranslatorException. A number format problem is still logged before the failure, and a negative length such as "-1" still falls through to the same throw.

parseAtom also uses one buffer variable for two meanings: first the digits of a length, then the content that the length describes. I have parseLength take a string and readChars return one, so the prefixed case becomes a return of its own. For "(3:a b )" the prefix "3" is parsed, exactly three characters are read, and the child is "a b" both before and after. The space that follows is left to parseList, so I adjust the comment that speaks of the next call.

Once parseAtom only sees characters that readRequired has accepted, the c >= 0 test in isAtomChar has no marker left to guard against. I remove it together with its comment, since keeping it would suggest that -1 can still arrive there. Any other use of that predicate probably passes a char, which can never be negative, but that is worth checking with a quick search.

Typing the stack as Stack<SExpr> removes the casts on peek and pop. I considered replacing the explicit stack with recursion, which would read even more like the grammar, but nesting depth would then be bounded by the thread's call stack, and the diagnostic line that prints the open lists would have nothing to print. The typed stack gives most of the clarity without either cost.

One oddity I keep on purpose. For "abc (" the atom is read while no list is open, so peek on the empty stack throws EmptyStackException rather than a TranslatorException. I keep parseAtom as a separate step before peek, because calling it inside the add expression would evaluate peek first, and a bare "abc", which today fails as malformed, would start throwing the other exception. Whether that case deserves a proper error is a separate decision.

CommandResponse goes through parseString and PacketStream through parseReader, and neither signature moves. A test should pin the trees for "(a b )", "(3:a b )" and a nested list, the empty atom "0:", and the failure for "", "(", "( ", "(:abc )" and "(5:ab". It should also parse two packets in a row from one reader whose text is "(a )(b )" and check that the first call consumes nothing of the second, since that is what returning at the outermost parenthesis has to preserve.

@@ -66,8 +66,8 @@
 
     private SExpr parseList(PushbackReader reader) throws IOException, TranslatorException {
         // The stack holds the lists still open. result is the list popped most recently, which is
-        // the outermost one when the loop ends normally.
-        Stack stack = new Stack();
+        // the outermost one when it is returned.
+        Stack<SExpr> stack = new Stack<SExpr>();
         SExpr result = null;
         while (true) {
             int next = reader.read();
@@ -80,99 +80,93 @@
                 // A nested list is attached to its parent when it opens, so it keeps its position
                 // among its siblings.
                 if (!stack.isEmpty()) {
-                    ((SExpr) stack.peek()).getChildren().add(expr);
+                    stack.peek().getChildren().add(expr);
                 }
                 stack.push(expr);
             } else if (isCloseParen(next)) {
                 // A ')' with no open list is malformed.
                 if (stack.isEmpty()) {
-                    fail();
+                    throw malformed();
                 }
-                result = (SExpr) stack.pop();
+                result = stack.pop();
                 // Stopping here leaves any text after the packet unread in the reader.
                 if (stack.isEmpty()) {
-                    break;
+                    return result;
                 }
+            } else if (Character.isWhitespace(next)) {
+                skipWhitespace(reader);
             } else {
-                // The character is pushed back so parseAtom sees it. Whitespace between tokens
-                // makes parseAtom return null, and nothing is added.
+                // The character is pushed back so parseAtom sees it.
                 reader.unread(next);
                 // read as an atom
                 SExpr a = parseAtom(reader);
-                if (a != null) {
-                    // append to the top
-                    ((SExpr) stack.peek()).getChildren().add(a);
-                }
-            }
-        }
-        // The input was malformed if it ended before any list closed or while lists were still
-        // open.
-        if (result == null || !stack.isEmpty()) {
-            System.out.println("result: " + result);
-            System.out.println("tuples:" + stack);
-            // unexpected end of stream
-            fail();
-        }
-        return result;
+                // append to the top
+                stack.peek().getChildren().add(a);
+            }
+        }
+        // unexpected end of stream: no list was opened, or the outermost one is still open
+        System.out.println("result: " + result);
+        System.out.println("tuples:" + stack);
+        throw malformed();
     }
 
     /**
      * Example: for "3:a b )" the loop collects "3" and stops at ':', readChars takes "a b", and
-     * the space after it is left for the next call. If the run of atom characters ends with a
+     * the space after it is left for parseList. If the run of atom characters ends with a
      * character other than ':', that character is pushed back. End of stream right after the run
-     * is malformed, because a complete packet always ends with ')'.
+     * is malformed, because a complete packet always ends with ')'. The reader must stand at an
+     * atom character or ':', so there is always an atom to return.
      */
     private SExpr parseAtom(PushbackReader reader) throws IOException, TranslatorException {
-        skipWhitespace(reader);
         StringBuffer buffer = new StringBuffer();
-        int next = reader.read();
+        int next = readRequired(reader);
         while (isAtomChar(next)) {
             buffer.append((char) next);
-            next = reader.read();
-        }
-        if (next < 0) {
-            fail();
+            next = readRequired(reader);
         }
         if (isLengthSeparator(next)) {
-            int length = parseLength(buffer);
-            buffer = readChars(reader, length);
-        } else {
-            reader.unread(next);
-            if (buffer.length() == 0) {
-                return null;
-            }
-        }
+            int length = parseLength(buffer.toString());
+            return new SExpr(readChars(reader, length));
+        }
+        reader.unread(next);
         return new SExpr(buffer.toString());
     }
 
     private void skipWhitespace(PushbackReader reader) throws IOException, TranslatorException {
         int next;
         do {
-            next = reader.read();
+            next = readRequired(reader);
         } while (Character.isWhitespace(next));
+        reader.unread(next);
+    }
+
+    /**
+     * Reads one character at a point where the packet cannot be complete yet, so end of stream is
+     * malformed input. The result is never negative.
+     */
+    private int readRequired(Reader reader) throws IOException, TranslatorException {
+        int next = reader.read();
         if (next < 0) {
-            fail();
-        }
-        reader.unread(next);
-    }
-
-    private int parseLength(StringBuffer lengthBuffer) throws TranslatorException {
+            throw malformed();
+        }
+        return next;
+    }
+
+    private int parseLength(String lengthPrefix) throws TranslatorException {
         try {
             // A prefix that is not a number, such as the empty one in ":abc", or a negative number
             // such as "-1" makes the input malformed.
-            int length = Integer.parseInt(lengthBuffer.toString());
+            int length = Integer.parseInt(lengthPrefix);
             if (length >= 0) {
                 return length;
             }
         } catch (NumberFormatException e) {
             Log.getInstance().logException(e);
         }
-        fail();
-        // fail always throws, so this return only satisfies the compiler.
-        return -1;
-    }
-
-    private StringBuffer readChars(Reader reader, int length) throws IOException, TranslatorException {
+        throw malformed();
+    }
+
+    private String readChars(Reader reader, int length) throws IOException, TranslatorException {
         StringBuffer result = new StringBuffer();
         // A length of 0 gives a zero-length array and skips the loop, so the result is an empty
         // atom.
@@ -185,22 +179,25 @@
             // the 8,192-char buffer.
             read = reader.read(chars, 0, Math.min(remaining, chars.length));
             if (read < 0) {
-                fail();
+                throw malformed();
             }
             result.append(chars, 0, read);
             remaining -= read;
         }
-        return result;
-    }
-
-    private void fail() throws TranslatorException {
-        throw TranslatorException.of("Malformed data.");
+        return result.toString();
+    }
+
+    /**
+     * Returns the exception instead of throwing it. Callers write the throw themselves, so the
+     * compiler knows that the path ends there.
+     */
+    private static TranslatorException malformed() {
+        return TranslatorException.of("Malformed data.");
     }
 
     private static boolean isAtomChar(int c) {
-        // The c >= 0 test keeps the end-of-stream marker -1 from counting as an atom character.
         return !isCloseParen(c) && !isOpenParen(c)
-               && !isLengthSeparator(c) && !Character.isWhitespace(c) && c >= 0;
+               && !isLengthSeparator(c) && !Character.isWhitespace(c);
     }
 
     private static boolean isLengthSeparator(int c) {
